The customer display settings include a line length (z_d_lenght, default 20), but nothing uses it: both the constructor and pisi_display send line one and line two exactly as the caller passes them. A line longer than the display runs past its width, and a short line leaves its text wherever the display puts it. Lines should be fitted to the configured width: cut when too long, filled with spaces when too short. It should also be possible to choose left, right or centred alignment in the display settings. A missing or invalid width keeps today's unchanged output.

Both the constructor and the static pisi_display take an ini array and copy ini[4] into z_d_lenght. That local is never read again. The two lines of text, red1 and red2, go to Fun_pos.Pisi_redDisplay unchanged, between the reset string and the two control strings. So the length setting exists, Init_display fills it from PosXml with a default of "20", and it has no effect on what reaches the display.

That is a real gap for a two-line customer display. The text usually comes from the till, such as an item name or a total, and nothing stops it being longer than the display is wide. Pisi_redDisplay probably writes the text as it is given. A line that is too long then overflows into the second row or gets cut by the hardware at some arbitrary point. A line that is too short leaves the rest of the row to whatever the display does after the control string. The natural fix is to fit each line to the configured width before it is written.

I want one helper that takes a line, a width and an alignment and returns the fitted line. A width of zero or less returns the line untouched. A line at least as long as the width is cut to its first width characters. A shorter line is padded with spaces. The alignment decides where the spaces go: "R" puts them all on the left, "C" splits them with the odd one on the right, and anything else, including the default "L", puts them on the right. I compare the alignment without regard to case, so "r" and "R" behave the same.

The alignment needs a home in the settings. Init_display already returns a seven-slot array, and its own comment says slot 6 is always left empty. That slot is the obvious place. Init_display reads it from PosXml.opcije under the key z_d_poravnanje with the default "L", the same way it reads the other keys. The comment about slot 6 staying empty becomes false, so I rewrite it to say what slot 6 now holds. If PosXml throws, the catch leaves slot 6 at "", and the helper treats that as left alignment.

Callers may build ini themselves. The constructor's documentation only asks for at least six entries, so reading ini[6] has to be guarded by the array length. A six-entry array, or a slot 6 that is null or blank, simply means left alignment. I do not change what ini[0] to ini[5] mean. I also leave z_d_lenght as it is, because nothing outside the two methods depends on it.

Parsing the width follows the file's existing pattern for the pause. It is an Integer.parseInt in a try whose catch does nothing, so a missing or non-numeric value stays 0. I trim the value first, because a setting like "20 " should not silently switch fitting off. A zero width is the escape hatch: anyone who sets the length to 0, or to something that is not a number, gets exactly today's behaviour, with the lines passed through unchanged.

I considered putting the parsing and fitting inline in both the constructor and pisi_display. The two methods already repeat the same eight-step sequence, and a second copy of the width and alignment logic would only make that worse. Instead I add a second overload that takes the line and the whole ini array, reads ini[4] and ini[6] itself, and delegates to the width and alignment version. Both entry points call it twice, once for red1 and once for red2. The width and alignment overload stays public because it is the one a test can drive directly with plain numbers.

I also considered fitting inside the try block, right before each Pisi_redDisplay call. That would interleave string work with the pauses, and it would be easy to fit one line and forget the other. Instead, in the constructor I reassign red1 and red2 just after the pause is parsed and before the writer opens. In pisi_display I do it at the very top of the method. The write sequence itself stays exactly as it is: reset, pause, line one, first control string, pause, line two, second control string, pause.

Here is an example with the width at "20" and the alignment at "L". Today, red1 = "UKUPNO: 125,00 KN" (17 characters) is sent as those 17 characters. With the change it is sent as those 17 characters followed by 3 spaces, 20 in total. With alignment "R" it becomes 3 spaces followed by the text. A 25-character red2 of "ABCDEFGHIJKLMNOPQRSTUVWXY" is sent whole today. With the change only "ABCDEFGHIJKLMNOPQRST" reaches the display.

A centred example: "KASA 1" has 6 characters, so at width 20 there are 14 spaces to place. The helper puts 7 before the text and 7 after. With "KASA" (4 characters) there are 16 spaces, 8 on each side. With a 5-character text there are 15, and the helper puts 7 on the left and 8 on the right, because the left share is the integer half.

A null line needs a decision once padding is involved. If the width is zero or less, I return it untouched so pass-through really is unchanged. If the width is positive, I treat null as an empty line, which then comes out as a row of spaces. That clears the row instead of handing null to the writer.

For callers, this is a visible change. The till calls Init_display and then pisi_display with the resulting array, and Init_display defaults the length to "20". From now on the till's lines arrive fitted to 20 characters unless the settings say otherwise. That is exactly what the length setting was always meant to do. The return value of pisi_display stays true in every case, and exceptions are still only printed. The test that runs main is unaffected, because main does not touch the display code.

The comments need to follow. The class header gets a sentence saying the lines are fitted to the configured length and alignment before writing. The constructor's documentation of ini mentions that the length cuts or pads the lines and that an optional slot 6 holds the alignment. The pisi_display documentation says it fits the lines the same way.

A test should pin down several cases of the width and alignment helper. With width 0 or -1 the input comes back identical, including null. An exact-width line comes back unchanged. A longer line is cut to the width. Left, right and centre padding each produce the expected result length, with the odd space on the right when centring. A lowercase "c" centres. A null line at a positive width becomes all spaces. For the ini overload, a six-entry array must not throw and must align left. A width of "abc" must leave the line as it is. A width of " 20" with surrounding spaces must still fit to 20.

@@ -3,7 +3,9 @@
  * FileWriter opened on the configured display path. Init_display reads the display settings from
  * PosXml into a seven-slot array, which is then passed as the ini argument. The constructor and
  * pisi_display run the same sequence: reset, pause, line one, first control string, pause, line
- * two, second control string, pause. main instead constructs a Ka01p01_10 with its arguments.
+ * two, second control string, pause. Before writing, both lines are fitted to the configured
+ * length (cut when longer, filled with spaces when shorter) using the configured alignment.
+ * main instead constructs a Ka01p01_10 with its arguments.
  */
 package hr.obradex.kasatrg.kasa;
 
@@ -60,7 +62,9 @@
  /**
   * Only args[0..7] are read, so args needs at least eight entries. ini needs at least six: 0 is
   * the display path, 1 the reset string, 2 the control string sent after line one, 3 the one sent
-  * after line two, 4 the length and 5 the pause in milliseconds.
+  * after line two, 4 the length and 5 the pause in milliseconds. The length fits both lines to the
+  * display width; 0 or a value that is not a number leaves them unchanged. An optional slot 6
+  * holds the alignment: "L" left (default), "R" right or "C" centred.
   */
  public Ka01p01_display(String args[],String[] ini,String red1,String red2) {
 // uzima baznu postavku
@@ -83,6 +87,10 @@
   // If the pause is missing or not a number, it stays 0 and the three sleeps cause no delay.
   try { z_d_pauza     = Integer.parseInt(ini[5]); } catch (Exception ako) { ;}
 
+  // prilagodi redove duzini i poravnanju displaya
+  red1 = prilagodi_red(red1,ini);
+  red2 = prilagodi_red(red2,ini);
+
   // try-with-resources closes the writer after the last control string or when any step throws.
   // Errors, including a path that cannot be opened, are only printed.
   try (FileWriter out = new FileWriter(z_display)) { // izlazni fajl 
@@ -110,10 +118,15 @@
 }
  
  /**
-  * This is the static form of the constructor's sequence and keeps no fields. It returns true in
-  * every case, so the result does not signal a failed write.
+  * This is the static form of the constructor's sequence and keeps no fields. Both lines are
+  * fitted to the length and alignment in ini the same way. It returns true in every case, so the
+  * result does not signal a failed write.
   */
  public static boolean pisi_display(String args[],String[] ini,String red1,String red2)  {
+
+// prilagodi redove duzini i poravnanju displaya
+  red1 = prilagodi_red(red1,ini);
+  red2 = prilagodi_red(red2,ini);
 
 // uzima baznu postavku
   String w_poduzece     = args[0];
@@ -158,10 +171,56 @@
 }
 
 
+ /**
+  * Fits one line using the display settings: ini[4] is the length, and the optional ini[6] is
+  * the alignment. A missing or non-numeric length leaves the line unchanged; a missing or blank
+  * alignment means left.
+  */
+ public static String prilagodi_red(String red,String[] ini) {
+  int z_d_duzina = 0;
+  String z_d_poravnanje = "L";
+
+  try { z_d_duzina = Integer.parseInt(ini[4].trim()); } catch (Exception ako) { ;}
+
+  if (ini.length > 6 && ini[6] != null && ini[6].trim().length() > 0) {
+    z_d_poravnanje = ini[6].trim();
+  }
+  return prilagodi_red(red,z_d_duzina,z_d_poravnanje);
+ }
+
+
+ /**
+  * Fits one line to the display width. A width of 0 or less returns the line as it is. A longer
+  * line is cut to the width. A shorter one is filled with spaces: "R" puts them on the left, "C"
+  * splits them with the odd one on the right, anything else puts them on the right. A null line
+  * counts as empty when a width is given.
+  */
+ public static String prilagodi_red(String red,int duzina,String poravnanje) {
+  if (duzina <= 0) return red;
+  if (red == null) red = "";
+  if (red.length() >= duzina) return red.substring(0,duzina);
+
+  int praznina = duzina - red.length();
+  int lijevo   = 0;
+  if ("R".equalsIgnoreCase(poravnanje)) {
+    lijevo = praznina;
+  } else if ("C".equalsIgnoreCase(poravnanje)) {
+    lijevo = praznina / 2;
+  }
+
+  StringBuilder sb = new StringBuilder(duzina);
+  for (int i = 0; i < lijevo; i++) sb.append(' ');
+  sb.append(red);
+  while (sb.length() < duzina) sb.append(' ');
+  return sb.toString();
+ }
+
+
 
  public static String[] Init_display()   {
  
-  // Only slots 0 to 5 are filled; slot 6 always stays empty.
+  // Slots 0 to 5 hold the display settings; slot 6 holds the alignment ("L", "R" or "C").
+  // If reading the settings fails, slot 6 stays empty, which means left alignment.
   String result[] = {"","","","","","",""};
   // uzima globalne parametre
   try {  
@@ -173,6 +232,7 @@
     result[3]            = PosXml.opcije.get( "z_d_string2"          , "" );
     result[4]            = PosXml.opcije.get( "z_d_lenght"           , "20" );
     result[5]            = PosXml.opcije.get( "z_d_pauza"            , "0" );
+    result[6]            = PosXml.opcije.get( "z_d_poravnanje"       , "L" );
     
     } 
     catch (Exception e)  {
